When a screen resolution switches to a new background, the md5 it used before still counts that resolution as one of its users. Once the old background is later trimmed, the latest-md5 entry of that resolution is erased, although it already points to the newer image. Trimming an outdated background should leave the record of the current one alone, so that it is not needlessly lost.

The comment above `trimMainKvFiles` states the rule that matters here: `RemoveFileCallback` deletes the latest-md5 key of every resolution tied to an evicted md5. The present code protects the entry it is about to write by trimming first, but that only covers the current run. It then overwrites `key_md5_kv_recentest_downloaded_new_style` for the resolution without looking at which md5 was there before. The old md5 therefore probably keeps the resolution in its own set under `key_kv_md5_to_resolution_new_style`, and a trim in any later run can act on that stale tie.

Take resolution 1080x1920, which first has md5 a1 and then receives b2. Under the present lines the latest key becomes b2, while the set for a1 still holds 1080x1920. If a later download for 1440x2560 evicts a1, the latest key for 1080x1920 is deleted even though its value is b2, and the next check probably fetches b2 again. With the new lines the set for a1 is empty once b2 is recorded, so evicting a1 no longer reaches that key. If the set for a1 had held both 1080x1920 and 1440x2560, it would keep 1440x2560, which may still depend on a1.

I read the previous md5 after the trim and before `putString2` overwrites it. Reading after the trim matters: if a1 is evicted in this very run, the callback has already removed the latest key, the read gives null and there is nothing to release. I release the old tie only after the new latest value is written. If the work stops between the two steps, the result is the stale tie we have today, and not a latest key pointing at an md5 that no longer lists the resolution. When the previous md5 equals the new one, the method returns early, because the tie is still valid.

Another way would be to make `RemoveFileCallback` compare the latest value with the evicted md5 before deleting. That would also work, but the stale tie starts here, where the latest md5 changes, and correcting it here keeps the stored set truthful for anything else that reads it. The keys and value types stay the same, and so does the constructor that `BackgroundDataCallback` calls. The set is reduced with `-`, which builds a new set, so the instance returned by `SharedPreferences` is not modified. Stale ties already saved on a device are not repaired by this, apart from the one for the md5 being replaced.

Two things still have to be checked elsewhere: that `RemoveFileCallback` copes with an empty set, and that `BackgroundDataCallback` does not rely on an old md5 still listing a resolution that has moved on. A test should store a1 and then b2 for one resolution, evict a1, and assert that the latest key still reads b2. It should also cover a set shared by two resolutions, a repeated download of the same md5, and a first download with no previous md5.

@@ -55,11 +55,15 @@
             // the latest-md5 key of every resolution tied to an evicted md5 and could otherwise
             // erase the entry written just below.
             MainKvFiles.trimMainKvFiles(page.activity, RemoveFileCallback(page))
+            // Read after trimming, so an md5 evicted just now is no longer found here.
+            val previousMd5 = SPUtils.getSP()
+                .getString("key_md5_kv_recentest_downloaded_new_style" + resolution, null)
             putString2(
                 SPUtils.getSP(),
                 "key_md5_kv_recentest_downloaded_new_style" + resolution,
                 md5
             )
+            releaseResolution(previousMd5)
             putString2(
                 SPUtils.getSP(),
                 "key_kv_md5_to_blur_md5_new_style" + md5,
@@ -112,4 +116,27 @@
         page.replaceMainKVIfNeed(false)
     }
 
+    /**
+     * Takes the resolution out of the set kept for the md5 it used before. Otherwise a later
+     * eviction of that md5 would delete the latest-md5 key of this resolution, which by then
+     * points to a newer file.
+     */
+    private fun releaseResolution(previousMd5: String?) {
+        if (previousMd5 == null || previousMd5 == md5) {
+            return
+        }
+        val previousKey = "key_kv_md5_to_resolution_new_style" + previousMd5
+        val previousSet = SPUtils.getSP().getStringSet(previousKey, emptySet())
+        if (previousSet == null || resolution !in previousSet) {
+            return
+        }
+        // Minus builds a new set, so the one returned by SharedPreferences is not modified.
+        // Other resolutions still using the previous md5 stay in it.
+        putStringSet2(
+            SPUtils.getSP(),
+            previousKey,
+            previousSet - resolution
+        )
+    }
+
 }
